The learning-motivation model always switches the inherited print-all flag off, so a screen that needs this model with printing of all scales has nowhere to ask for it. Callers should be able to choose the flag when creating the model, while creating it with no arguments behaves exactly as now.

Right now the only constructor calls setShouldPrintAll(false) before it registers any scale, and then builds the seven entries from pm to am. The flag belongs to InterpModel. It probably controls whether every entry is printed or only some of them. Because the value is hard-coded, this model can never run with the flag on. The only way around that is to call the setter after construction. That works against the file's promise that an instance is complete as soon as it is created.

I want a second public constructor that takes a boolean and passes it straight to setShouldPrintAll. The existing no-argument constructor stays public and delegates with this(false). The class is marked @Keep, which suggests it is probably created reflectively through that no-argument constructor, so removing it or changing what it does is not an option. I also considered a subclass or a static factory. A constructor parameter is the smallest fit, because the flag is already set as the first step of construction. Keeping it in one body means the seven scale blocks are not duplicated and still register in the same order.

The scale blocks, their ids, texts and bands stay as they are. The parameter only replaces the literal false. Two comments would become untrue, so they need to change: the inline note saying the constructor "turns off" the flag, and the class header, which should say that the flag is off by default and can be switched on. A test should check that both constructors yield the same seven entries in the same order. It should also check that the flag ends up with the value passed in.

For example, new Academi() today calls setShouldPrintAll(false), and afterwards it still calls setShouldPrintAll(false) through this(false), so existing callers see no difference. new Academi(true) does not compile today. Afterwards it calls setShouldPrintAll(true) and then registers the same seven scales, each with the bands 0–6, 7–13 and 14–20.

@@ -3,7 +3,8 @@
  * InterpEntry with an id, a short title, a longer Russian description and three score bands. All
  * setup runs in the constructor, which fills the inherited InterpModel through addEntry, so an
  * instance is complete as soon as it is created. Every scale uses the same bands: 0–6 low, 7–13
- * medium, 14–20 high.
+ * medium, 14–20 high. The inherited print-all flag is off by default; a second constructor lets the
+ * caller choose its value instead.
  */
 package org.callaza.psy.interps;
 
@@ -20,12 +21,21 @@
 public final class Academi extends InterpModel {
 
     /**
+     * Builds the model with the inherited print-all flag turned off.
+     */
+    public Academi() {
+        this(false);
+    }
+
+    /**
      * Each scale is built in its own block, so the local names e and r can be reused without
      * clashing.
+     *
+     * @param printAll value given to the inherited print-all flag before any scale is registered
      */
-    public Academi() {
-        // Turns off the inherited print-all flag before any scale is registered.
-        setShouldPrintAll(false);
+    public Academi(boolean printAll) {
+        // Sets the inherited print-all flag before any scale is registered.
+        setShouldPrintAll(printAll);
 
         {
             // The three bands abut with no integer gap or overlap, so a score of 6 reads "низкая",
